Saving a list of Siebel service requests always overwrites the SRs that are already stored: every stored sRNumber gets an update that rewrites all its columns from the incoming row, including columns the incoming reply left empty. A resync or a re-run of a migration therefore clobbers data that is already correct. Callers need a way to insert only the SRs that are new and leave stored ones exactly as they are. They also need to find out which sRNumbers were already there, since those get no id back. The present default must stay as it is.

Today saveData does three things in one go. It collects the sRNumber of every row, runs one in query to find which of them are already in t_srid_dtls_siebel, and then splits the rows. Stored ones go into an update batch built over UPDATE_COLS, which is every public field except sRNumber and srCreatedOn. The rest go into an insert batch over COLS. Only the insert ids come back. There is no way to say "add what is new, but do not touch what I already have". Any field that is null on the incoming object is written as null over the stored value, because Columns.values binds every column in UPDATE_COLS.

That matters for callers that feed SRs from a source which may be older or thinner than what is stored. Re-running a migration is one such case, and so is a bulk resync where the table is the better record. BMSRQuery calls saveData(sridDtls) and the test calls it with two fresh SRs. Both rely on the present upsert behaviour, so the one-argument form must keep doing exactly that.

I will add a second saveData that takes a boolean updateExisting. The one-argument form becomes a single delegation to it with true. Stored rows are then updated only when updateExisting is true. When it is false they are dropped from both batches: no update and no insert. Because the update batch is already sent only when it is non-empty, the false case needs no extra guard there. An empty update list simply skips writeBatch.

I considered two other ways the code suggests and set them aside. One is a separate insert-only method that copies the split logic. That would duplicate the lookup and the batching, and the two copies would drift. The other is an update that writes only the non-null columns. That would make the SQL different per row, which breaks the single batched statement that Columns.updateSql builds, and it still would not let a caller refuse the update altogether. A flag on the existing path keeps one statement per batch and one place that decides.

A caller that asks to keep existing rows gets fewer ids than rows, and it needs to know which rows those were. Today the lookup of stored sRNumbers is buried inside saveData. I will lift it into a public static method, storedSRNumbers, that takes a list of sRNumbers and returns the set already in the table. saveData calls it, so there is still at most one in query per save. A caller can use the same method before or after saving to line rows up with ids. The guard against an empty list moves with it: an empty list skips the query, which would be invalid as "in ()", and yields an empty set. With an empty rows list saveData still ends with no updates and no inserts and returns an empty array, so the comment about falling through to an empty array stays true. I keep it on the new method in reworded form.

Some comments need mending. The header comment says saveData sends an update batch for the stored rows. It has to mention that stored rows are left as they are when the caller asks to keep them. The closing comment says an empty result means every row was an update. It now also covers rows that were skipped. The comment on the split loop still holds in both modes: the existing set is read once before any write, so two unstored rows sharing an sRNumber are both inserted whether or not updateExisting is set. I leave that behaviour alone, since changing it would change the number of ids returned to current callers.

For example, take rows for SR "A", already stored, and SR "B", not stored. Under the present code, and under saveData(rows) or saveData(rows, true) afterwards, A is updated and B is inserted, and the result is an array holding B's new id. Under saveData(rows, false), A's row in the table is untouched and B is inserted, so the result is again an array with B's id. A list holding only A gives an update and an empty array today, and with false it gives no write at all and an empty array. storedSRNumbers of ["A", "B"] returns {"A"}.

Null sRNumbers behave as before: they go into the in query the same way, never match a stored row, and end up as inserts. Nothing changes in the SQL text, the column lists, or the order of the two batches. The updates still go first, then the inserts, on the same IRDal.

A test should pin down three things. First, saving a stored SR with false leaves its status as stored while a new SR in the same call is inserted and gets the only id. Second, the same call with true still overwrites the status. Third, storedSRNumbers reports exactly the stored numbers and returns an empty set for an empty list without querying.

@@ -1,7 +1,8 @@
 /*
  * Stores Siebel service request rows whose columns are named as this class's public fields, with
  * Columns building the SQL. saveData first asks which sRNumbers are already stored. It then sends
- * one update batch for those and one insert batch for the rest, and returns only the insert ids.
+ * one update batch for those, or leaves them as stored when the caller asks it to keep existing
+ * rows, and one insert batch for the rest, and returns only the insert ids.
  * COLS and UPDATE_COLS are read once by reflection, so a new public instance field becomes a
  * column in every statement.
  */
@@ -55,31 +56,51 @@
 
 	/** Updates the SRs already stored (by sRNumber) and inserts the others; returns the ids of the inserted rows. */
 	public static int[] saveData(List<SridDtlsSiebel> rows) throws SQLException {
-		Set<String> existing = new HashSet<String>();
-		// An empty list skips the in query, which would be invalid as "in ()", and falls through
-		// to return an empty array.
-		if (rows.size() > 0) {
-			List<String> srNumbers = new ArrayList<String>();
-			for (SridDtlsSiebel s : rows)
-				srNumbers.add(s.sRNumber);
-			IRDalINQry iq = new IRDalINQry(srNumbers);
-			for (IRRow r : new IRDal().read("select sRNumber from " + TABLE + " where sRNumber in (" + iq.paramNames + ")", iq.paramVals).rows)
-				existing.add(r.getString("sRNumber"));
-		}
+		return saveData(rows, true);
+	}
+
+	/**
+	 * Inserts the SRs not yet stored (by sRNumber) and returns the ids of the inserted rows. With
+	 * updateExisting the SRs already stored are updated; without it they are left exactly as
+	 * stored and get no id, and storedSRNumbers tells a caller which ones those are.
+	 */
+	public static int[] saveData(List<SridDtlsSiebel> rows, boolean updateExisting) throws SQLException {
+		List<String> srNumbers = new ArrayList<String>();
+		for (SridDtlsSiebel s : rows)
+			srNumbers.add(s.sRNumber);
+		// An empty list gives an empty set and falls through to return an empty array.
+		Set<String> existing = storedSRNumbers(srNumbers);
 		List<Object[]> updates = new ArrayList<Object[]>();
 		List<Object[]> inserts = new ArrayList<Object[]>();
 		for (SridDtlsSiebel s : rows) {
 			// existing is read once before any write, so two not-yet-stored rows with the same
 			// sRNumber both go to inserts.
-			if (existing.contains(s.sRNumber))
-				updates.add(Columns.values(s, UPDATE_COLS, s.sRNumber));
-			else
+			if (existing.contains(s.sRNumber)) {
+				if (updateExisting)
+					updates.add(Columns.values(s, UPDATE_COLS, s.sRNumber));
+			} else {
 				inserts.add(Columns.values(s, COLS));
+			}
 		}
 		IRDal dal = new IRDal();
 		if (updates.size() > 0)
 			dal.writeBatch(Columns.updateSql(TABLE, UPDATE_COLS, "sRNumber"), updates);
-		// When every row was an update, no insert is sent and the result is empty.
+		// When every row was an update or was kept as stored, no insert is sent and the result is
+		// empty.
 		return inserts.size() == 0 ? new int[0] : dal.writeBatchWithIds(Columns.insertSql(TABLE, COLS), inserts);
 	}
+
+	/**
+	 * Returns those of srNumbers that already have a row in the table. An empty list skips the in
+	 * query, which would be invalid as "in ()", and returns an empty set.
+	 */
+	public static Set<String> storedSRNumbers(List<String> srNumbers) throws SQLException {
+		Set<String> existing = new HashSet<String>();
+		if (srNumbers.size() > 0) {
+			IRDalINQry iq = new IRDalINQry(srNumbers);
+			for (IRRow r : new IRDal().read("select sRNumber from " + TABLE + " where sRNumber in (" + iq.paramNames + ")", iq.paramVals).rows)
+				existing.add(r.getString("sRNumber"));
+		}
+		return existing;
+	}
 }
